Failures on the workout setup screen leave almost no trace. When the banner ad cannot be set up, the error goes to standard output as a bare message without a tag or stack trace. When a round count entry is not a plain number, the screen crashes without saying which field failed. Nothing records the values handed to the round timer. These failures should be logged clearly.

Today the ad setup in onCreate sits in a try/catch whose handler is `System.out.println("Except "+e)`. On Android that text lands in logcat under a generic tag. It carries only the exception's toString and no stack trace, so it cannot be told apart from other stdout noise. The screen height `y`, which decides the banner height, is not recorded either. In startRound, each spinner selection is parsed inline with Integer.parseInt. The round counts come from an array resource. The onCreate comment warns that a non-numeric entry throws NumberFormatException, and that exception only says "For input string", never which extra was being read. Nothing logs what actually goes to Rounds.

I want to route diagnostics through android.util.Log under one tag, so they can be filtered together. The ad handler becomes a Log.e call with the throwable attached and the screen height in the message. It still swallows the exception, so the form keeps working. Parsing moves into a small private helper that takes the spinner and the extra name. It logs the extra name and the offending text with Log.e and then rethrows the same NumberFormatException. I keep the rethrow on purpose. Substituting a default, or catching and staying on the screen, would change behaviour that Rounds and the user rely on. The task is visibility, not recovery. Once the bundle is filled, a single Log.d line records round, minute, second and both checkbox states.

The helper keeps `getSelectedItem().toString()`, so an empty spinner still fails the same way it does now. The three parses run in the same order: round, minute, second. The extras keys and types stay the same: strings for endRound and endWorkout, ints for the rest. Rounds reads them unchanged. The toast in onItemSelected keeps its text. The only other additions are the `android.util.Log` import and the `TAG` constant. The comment on the ad catch block no longer matches "printed", so it needs rewording. A test should pin that a non-numeric rounds entry still throws NumberFormatException. It should also pin that valid selections produce the same bundle values as before.

Take the selections 3, 2 and 30 with the end-of-round box checked and the end-of-workout box unchecked. Today this starts Rounds silently. Afterwards it does the same and also logs "Starting Rounds: round=3 minute=2 second=30 endRound=true endWorkout=false". Now take an ad failure on a screen with `y` of 480. Today it prints "Except " plus the exception text. Afterwards it logs "Could not set up the banner ad (screen height 480)" under the Workout tag, with the full stack trace.

Suppose a rounds entry reads "3 rounds". Today startRound crashes with a bare NumberFormatException. Afterwards an error line first names the "round" extra and the text "3 rounds", then the same exception propagates.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,8 +97,8 @@
       			// Load Ad.
       			myAdView.loadAd(re);
         }catch(Exception e){
-      	  // Ad failures are printed and ignored so the form still works.
-      	  System.out.println("Except "+e);
+      	  // Ad failures are logged with their stack trace and ignored so the form still works.
+      	  Log.e(TAG, "Could not set up the banner ad (screen height "+y+")", e);
         }
         
         //Ads Ends Here
@@ -141,11 +142,28 @@
 		// These ints go into a separate Bundle that putExtras merges into the intent, and Rounds
 		// reads them with getInt. Example: choosing 3, 2 and 30 gives round 3, minute 2 and second
 		// 30, which means three two-minute rounds with 30-second rests.
-		b.putInt("round", Integer.parseInt(round_no.getSelectedItem().toString())); 
-		b.putInt("minute", Integer.parseInt(minutes.getSelectedItem().toString()));
-		b.putInt("second", Integer.parseInt(seconds.getSelectedItem().toString()));
+		b.putInt("round", selectedInt(round_no, "round"));
+		b.putInt("minute", selectedInt(minutes, "minute"));
+		b.putInt("second", selectedInt(seconds, "second"));
+		Log.d(TAG, "Starting Rounds: round="+b.getInt("round")+" minute="+b.getInt("minute")
+				+" second="+b.getInt("second")+" endRound="+endRound.isChecked()
+				+" endWorkout="+endWorkout.isChecked());
 		i.putExtras(b);
 		startActivity(i);
+	}
+
+	private static final String TAG = "Workout";
+
+	// Reads the selected entry of a spinner as an int. A non-numeric entry is logged with the
+	// extra name and its text, then the NumberFormatException is passed on unchanged.
+	private int selectedInt(Spinner spinner, String key){
+		String text = spinner.getSelectedItem().toString();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Cannot read \""+key+"\" from spinner entry \""+text+"\"", e);
+			throw e;
+		}
 	}
 	 public void more(View view){
 		 Intent i=new Intent(this,More.class);
